A goods-received header carries its subtotal, discounts, charges, tax rates, taxable total, tax amounts and net payable, but nothing ties them together. Each caller has to do the arithmetic itself and cope with amounts that were never set, so stored totals can silently disagree with their own parts. The header should be able to work out its totals to a chosen number of decimals, store them on request, suggest the rounding amount for a chosen step, and say which stored totals are wrong. Existing getters, setters and the JSON shape must behave as they do now.

The header today is a set of independent values. Its own class comment says that no field is checked or derived from another and that the values agree only if the caller keeps them that way. The comment on getNetPayable says the same of the most important figure: it returns whatever was stored, and the class never computes it from SubTotal, the taxes or Rounding.

That leaves the arithmetic to whoever fills the header in. The amounts also start as null and not zero, so an ordinary sum over a header without, say, delivery charges fails unless every term is guarded first. Every place that needs a total has to repeat both the formula and the guards, and two places that differ slightly give two different net amounts for one receipt. All the inputs sit in this class, so I want the formula here too.

The first decision is whether totals should update by themselves. I could have setSubTotal or setTax1 trigger a recalculation, or make getNetPayable return a computed figure. Both change what existing callers get: a header copied from stored or received data must hand back the amount it was given, even when that amount does not fit the parts. So the plain setters and getters stay as they are, and the calculation happens only when somebody asks for it.

I split the work in two. Methods with the compute prefix read the inputs and return a figure without storing anything, and recalculateTotals is the single method that writes. A screen can then preview a net amount without altering the receipt. The compute methods never read TotalTaxable, Tax1, Tax2, Tax3 or NetPayable, so a stale total cannot leak into a fresh one, and calling recalculateTotals twice gives the same result as calling it once.

The formula needs to be explicit. The taxable amount is SubTotal less ItemDiscount and DiscountOnTotal, plus PackagingCharges and DeliveryCharges. Each tax slot takes its rate as a percentage of that. The net payable is the taxable amount plus ItemTax, ItemCustomsTax, the three slots, Adjustment and Rounding. This assumes that SubTotal is probably held before discounts and without tax, and that discounts are stored as positive numbers. Both still have to be checked against the code that fills the header before anyone switches over to these methods, and the comments state the convention so that the check is easy.

Take a header with SubTotal 1000.00, ItemDiscount 50.00, PackagingCharges 25.50, two slots at a rate of 9 and everything else unset. Under the present code NetPayable is null until somebody works it out and stores it. With a scale of 2, the taxable amount becomes 975.50. Nine per cent of that is 87.795, which rounds half up to 87.80 in each slot, so the tax comes to 175.60 and the net payable to 1151.10.

The rates are doubles while the amounts are BigDecimal, and the conversion matters. Constructing a BigDecimal directly from the double 0.1 brings in its long binary tail, which can tip a half-way case the wrong way. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 stays 0.1. A rate that is not a number makes valueOf throw NumberFormatException, which I prefer to a silent zero. For that reason recalculateTotals computes the net payable before it assigns any field: that calculation touches all three rates, so a bad one fails before the header is half updated.

A slot's rate alone decides its tax. I considered skipping a slot that has no tax ID, but then a header with a rate and a forgotten ID would quietly lose tax. An unused slot has a rate of 0 and yields zero anyway, so the ID adds nothing to the calculation.

Rounding needs its own answer. The header has a RoundingMethodID, but its numbers carry no meaning inside this class, and guessing at them would be worse than leaving them alone. Instead, computeRounding takes a step and a RoundingMode from the caller and returns the signed amount that brings the net to a multiple of the step. In the example a step of 1 with HALF_UP gives -0.10. After setRounding with that value, recalculateTotals stores 1151.00. The method works from the net before rounding, so a Rounding value already on the header does not disturb it. A step of zero or below makes no sense and throws IllegalArgumentException.

The number of decimals is a parameter for a similar reason: not every currency uses two, and a fixed constant would be wrong for some receipts. Rounding happens at each stage, on the taxable amount, each slot, the tax sum and the net, so the stored slots add up to what goes into the net. The cost is that inputs carrying more decimals than the scale may differ in the last place from a calculation rounded only once at the end.

Headers also arrive with totals already filled in, and there overwriting may be the wrong response. findTotalMismatches compares the five stored totals with what recalculateTotals would write and returns the names of those that differ. I return names and not a boolean because a wrong Tax2 and a wrong NetPayable call for different follow-up. The comparison uses compareTo, so 90.0 and 90.00 are equal, and a stored null counts as zero. An unused slot is therefore not reported, while a missing net payable on a receipt worth 1151.10 is.

Some odd cases I leave visible on purpose. Discounts larger than the subtotal give a negative taxable amount and negative tax; clamping to zero would hide a data error and would break a receipt entered with negative amounts. An entirely empty header gives 0.00 everywhere at a scale of 2, where today its totals are null. That difference appears only after recalculateTotals is called.

Gson works on fields, and I add none, so the JSON stays the same. Java serialization deserves one caution: the class is Serializable, and if it relies on the default version number, new public methods change that number, so bytes written by an earlier build would not load. Such objects probably only travel between screens of the running app, but it still has to be checked that none are kept on disk. The callers I know of copy values such as the receipt number, date and status through plain setters and getters, and those keep their behaviour.

Tests should pin down the worked example, including 87.80 per slot and the -0.10 rounding, and an empty header that totals to zero without an exception. They should show that the compute methods leave stored totals alone, that a second recalculateTotals changes nothing, and that findTotalMismatches is empty afterwards. One more should store a wrong NetPayable and expect only that name back, and another should confirm that a rate that is not a number leaves every total as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-received header as plain mutable state: receipt number and date, supplier, a
  * local-purchase flag, money totals, three tax slots, state-of-supply data, and audit fields.
- * There is no logic; every setter overwrites one field, and every getter returns it. Gson
+ * Every setter overwrites one field, and every getter returns it. The compute methods work totals
+ * out from those fields without storing them; only recalculateTotals writes them back. Gson
  * annotations decide the JSON shape: fields marked @Expose are the only ones read or written when
  * Gson is built to require @Expose, and @SerializedName swaps the Java field name for a short key.
  * Serializable lets the whole object go through Java serialization with all its fields, whether
@@ -14,11 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No field is checked or derived from another, so the values only agree with each other if the
- * caller keeps them that way.
+ * No setter checks a value or updates another field, so the totals can disagree with their parts
+ * until recalculateTotals is called; findTotalMismatches tells which ones do.
+ *
+ * The totals follow one convention: SubTotal is before discounts and without tax, discounts are
+ * positive amounts that are taken off, and Adjustment and Rounding are signed amounts that are
+ * added.
  */
 public class PUR_PurchaseGoodsReceived implements Serializable {
 
@@ -63,7 +71,7 @@
     private boolean BillingAddressSameAsShipping;
     /**
      * The BigDecimal amounts start as null, not zero, so code that adds or compares them must set
-     * them first or handle null.
+     * them first or handle null. The compute methods of this class count null as zero.
      */
     private BigDecimal SubTotal;
     private BigDecimal ItemTax;
@@ -320,6 +328,22 @@
         DeliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Adds ItemDiscount and DiscountOnTotal. An amount that was never set counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal computeTotalDiscount() {
+        return orZero(ItemDiscount).add(orZero(DiscountOnTotal));
+    }
+
+    /**
+     * Adds PackagingCharges and DeliveryCharges, with the same treatment of unset amounts as
+     * computeTotalDiscount.
+     */
+    public BigDecimal computeTotalCharges() {
+        return orZero(PackagingCharges).add(orZero(DeliveryCharges));
+    }
+
     public BigDecimal getTax1() {
         return Tax1;
     }
@@ -348,6 +372,14 @@
         TaxRate1 = taxRate1;
     }
 
+    /**
+     * Works out the amount of the first tax slot from TaxRate1, read as a percentage of the taxable
+     * amount. The stored Tax1 is neither used nor changed.
+     */
+    public BigDecimal computeTax1(int scale) {
+        return percentageOf(computeTotalTaxable(scale), TaxRate1, scale);
+    }
+
     public BigDecimal getTax2() {
         return Tax2;
     }
@@ -372,6 +404,14 @@
         TaxRate2 = taxRate2;
     }
 
+    /**
+     * Works out the second tax slot from TaxRate2 in the same way as computeTax1. The slots do not
+     * build on each other; each one is taken on the taxable amount alone.
+     */
+    public BigDecimal computeTax2(int scale) {
+        return percentageOf(computeTotalTaxable(scale), TaxRate2, scale);
+    }
+
     public BigDecimal getTax3() {
         return Tax3;
     }
@@ -396,6 +436,26 @@
         TaxRate3 = taxRate3;
     }
 
+    /**
+     * Works out the third tax slot from TaxRate3 in the same way as computeTax1.
+     */
+    public BigDecimal computeTax3(int scale) {
+        return percentageOf(computeTotalTaxable(scale), TaxRate3, scale);
+    }
+
+    /**
+     * Adds up all tax on the receipt: ItemTax and ItemCustomsTax as stored, and the three slots as
+     * worked out from their rates.
+     */
+    public BigDecimal computeTotalTax(int scale) {
+        return orZero(ItemTax)
+                .add(orZero(ItemCustomsTax))
+                .add(computeTax1(scale))
+                .add(computeTax2(scale))
+                .add(computeTax3(scale))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalTaxable() {
         return TotalTaxable;
     }
@@ -404,6 +464,17 @@
         TotalTaxable = totalTaxable;
     }
 
+    /**
+     * Works out the amount on which the tax slots are charged: SubTotal less both discounts, plus
+     * packaging and delivery charges. The result is negative when the discounts exceed the rest.
+     */
+    public BigDecimal computeTotalTaxable(int scale) {
+        return orZero(SubTotal)
+                .subtract(computeTotalDiscount())
+                .add(computeTotalCharges())
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAdjustment() {
         return Adjustment;
     }
@@ -421,8 +492,8 @@
     }
 
     /**
-     * Returns whatever was stored; the class never computes this from SubTotal, the taxes or
-     * Rounding.
+     * Returns whatever was stored last, by setNetPayable or by recalculateTotals; use
+     * computeNetPayable for the amount that follows from the other fields.
      */
     public BigDecimal getNetPayable() {
         return NetPayable;
@@ -432,6 +503,42 @@
         NetPayable = netPayable;
     }
 
+    /**
+     * Works out the net payable without Rounding: the taxable amount plus all tax plus Adjustment.
+     */
+    public BigDecimal computeNetBeforeRounding(int scale) {
+        return computeTotalTaxable(scale)
+                .add(computeTotalTax(scale))
+                .add(orZero(Adjustment))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the net payable including the stored Rounding. The stored NetPayable is neither
+     * used nor changed.
+     */
+    public BigDecimal computeNetPayable(int scale) {
+        return computeNetBeforeRounding(scale)
+                .add(orZero(Rounding))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the signed amount that brings the net payable to a multiple of step, for example
+     * -0.10 for a net of 1151.10 and a step of 1 with HALF_UP. Pass it to setRounding to apply it.
+     * The stored Rounding and RoundingMethodID play no part in the result.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public BigDecimal computeRounding(BigDecimal step, RoundingMode mode, int scale) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("Rounding step must be positive: " + step);
+        }
+        BigDecimal netBeforeRounding = computeNetBeforeRounding(scale);
+        BigDecimal rounded = netBeforeRounding.divide(step, 0, mode).multiply(step);
+        return rounded.subtract(netBeforeRounding);
+    }
+
     public int getRoundingMethodID() {
         return RoundingMethodID;
     }
@@ -575,4 +682,56 @@
     public void setUserOrgBranchID(int userOrgBranchID) {
         UserOrgBranchID = userOrgBranchID;
     }
+
+    /**
+     * Overwrites TotalTaxable, Tax1, Tax2, Tax3 and NetPayable with the amounts that follow from the
+     * other fields, each rounded half up to the given number of decimals. Rounding is taken as it
+     * is stored, so set it first if it should change.
+     */
+    public void recalculateTotals(int scale) {
+        // The net payable depends on every rate, so an unusable rate fails here, before any write.
+        BigDecimal netPayable = computeNetPayable(scale);
+        TotalTaxable = computeTotalTaxable(scale);
+        Tax1 = computeTax1(scale);
+        Tax2 = computeTax2(scale);
+        Tax3 = computeTax3(scale);
+        NetPayable = netPayable;
+    }
+
+    /**
+     * Returns the names of the stored totals whose value recalculateTotals would change, in the
+     * order TotalTaxable, Tax1, Tax2, Tax3, NetPayable. The list is empty when all of them agree
+     * with their parts. A total that was never set counts as zero, and trailing zeros do not
+     * matter.
+     */
+    public List<String> findTotalMismatches(int scale) {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "TotalTaxable", TotalTaxable, computeTotalTaxable(scale));
+        addIfDifferent(mismatches, "Tax1", Tax1, computeTax1(scale));
+        addIfDifferent(mismatches, "Tax2", Tax2, computeTax2(scale));
+        addIfDifferent(mismatches, "Tax3", Tax3, computeTax3(scale));
+        addIfDifferent(mismatches, "NetPayable", NetPayable, computeNetPayable(scale));
+        return mismatches;
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String fieldName,
+                                       BigDecimal stored, BigDecimal computed) {
+        if (orZero(stored).compareTo(computed) != 0) {
+            mismatches.add(fieldName);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that a rate such as 0.1 counts as exactly 0.1 and not as
+     * its binary approximation.
+     */
+    private static BigDecimal percentageOf(BigDecimal amount, double rate, int scale) {
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
